On releases below API 28, getProcessName does not cope when the process's cmdline file opens but holds no name. An empty file makes the call throw a NullPointerException at whoever asked. A line of nothing but padding gives an empty string, which is then kept as the process name for the rest of the process's life. Both cases should count as a failed read, just as an IOException does: the caller gets null, nothing is remembered, and a later call can still find the name. Real names must come back exactly as today, and the comments should state when null is returned.

The method already has a sensible idea of failure: an IOException is swallowed, the local readLine is left null, and because only a non-null result is cached, the next call tries again. The trouble is that this idea covers only failures that arrive as an IOException. A file that opens and reads without error but has no usable content takes two other routes, and both are worse than the one that was planned for.

The first route is the empty file. BufferedReader.readLine does not throw at end of stream; it returns null. That null goes straight into Preconditions.checkNotNull, which throws a NullPointerException. The catch clause names only IOException, so the exception passes through the finally and out of getProcessName. A lookup that quietly gives null when the file cannot be opened at all therefore blows up when the file is merely empty, which is hard for a caller to anticipate.

The second route is a line with only padding. Take a first line of two NUL characters: trim removes every leading and trailing char at or below a space, so the result is "". That is not null, so it lands in processName, the processName == null test is false from then on, and every later call returns "" without looking at the file again. With my version the same line yields null, nothing is cached, and the next call reads afresh. For comparison, a line of com.example.app followed by two NULs gives com.example.app under the present lines and under the new ones alike.

I want one definition of "no name found", so I put the interpretation of the line into a small private helper, parseCmdline, which returns null for a missing line and for one that is blank after trimming. The caller then assigns its result to readLine and the existing caching rule does the rest. The alternative the code suggests is to widen the catch to include NullPointerException, but that would use an exception for an ordinary end of file, might hide a genuine bug in the block, and would do nothing for the blank line. Throwing a more descriptive exception is no better, since the IOException path already settles on null as the answer for an unknown name.

A caller can notice two things. Where an empty file used to throw, null now comes back; where "" used to come back, null does too. Null is already a possible answer after an IOException, so code that handles that case needs nothing new, though any caller that compares against "" specifically would still have to be checked. The cost is that a file which stays blank is read on each call instead of once, which is the same price the IOException path pays today. The branch for API 28 and later keeps its direct call to Application.getProcessName.

I deliberately leave NUL characters in the middle of a line alone. Trimming touches only the ends, so a line with arguments after the name comes back today with those arguments attached, and changing that would alter a successful result rather than handle a failure. The explanation of why trim is enough moves along with the call. The comment on caching has to mention the no-name case, and the header and the public method should both say when null is returned, because that is now the whole contract for failure. I also note in the catch why nothing needs doing there.

A test should pin down the helper's four interesting inputs: null gives null, an empty string gives null, a string of only NULs gives null, and a padded name gives the bare name. It is private, so a test has to go through reflection or its visibility has to be relaxed. Beyond that, a check on getProcessName should confirm that processName is still null after a blank read, so that a second call with good content succeeds.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current process name and caches it in static fields. On API 28 and later it asks
  * Application. On older releases it reads the first line of /proc/<pid>/cmdline, and it caches the
- * pid as well.
+ * pid as well. If that line cannot be read, is missing or is blank, the name is reported as null
+ * and is not cached, so a later call can still find it.
  */
 package app.util2;
 
@@ -17,9 +18,14 @@
     private static String processName;
     private static int processId;
 
+    /**
+     * Returns the name of the current process, or null if it could not be determined. Below API 28
+     * that happens when the cmdline file cannot be read or holds no name; the next call then reads
+     * the file again.
+     */
     public static String getProcessName() {
-        // Only a non-null result is cached; if the read fails, processName stays null and the next
-        // call tries again.
+        // Only a non-null result is cached; if the read fails or finds no name, processName stays
+        // null and the next call tries again.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
@@ -43,12 +49,9 @@
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
-                        String line = bufferedReader.readLine();
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
-                        // trim strips cmdline's trailing NUL bytes along with whitespace, because
-                        // it removes every leading and trailing char at or below a space.
-                        readLine = line.trim();
+                        readLine = parseCmdline(bufferedReader.readLine());
                     } catch (IOException ignored) {
+                        // readLine is still null here, which already means that no name was found.
                     } finally {
                         // Closes the reader after a successful read and after an IOException
                         // alike.
@@ -60,4 +63,19 @@
         }
         return processName;
     }
+
+    /**
+     * Extracts the process name from the first line of a cmdline file. Returns null if there is no
+     * such line, because the file is empty, or if the line holds nothing but padding.
+     */
+    private static String parseCmdline(String line) {
+        if (line == null) {
+            return null;
+        }
+        // trim strips cmdline's trailing NUL bytes along with whitespace, because it removes every
+        // leading and trailing char at or below a space.
+        String name = line.trim();
+        // An empty string must not get out of here: it is non-null, so it would be cached for good.
+        return name.isEmpty() ? null : name;
+    }
 }
